The planning step validates each entry's name and byte range, but never checks whether two entries land on the same output path. A damaged or crafted image can hold two files with the same name, names that differ only in case, or a file and a directory with one name. Today such a disc passes inspection. The copy then silently overwrites data or fails partway, after gigabytes are written. The byte total used for the free-space check also counts the lost file. Such conflicts, ignoring case, should be rejected up front as an invalid ISO.

The walk over a directory table builds each entry's path by joining the parent path and the entry name with a slash. It checks the name through validateName and, for files, checks that the stored sector and size stay inside the image. Then it either recurses into the subdirectory's table or appends a new Entry to the shared list. Nothing compares the new path with paths already produced. The plan can therefore carry two entries with identical relativePath values, and extraction resolves both against the same target directory.

Take a root table with two file entries both named "a.bin", each 10 bytes, at different sectors. The totals loop in inspect adds every entry's size, so totalBytes is 20. The free-space check is asked for 20 bytes plus the reserve. The copy writes 20 bytes, but only 10 survive on disk, because the second write replaces the first. No error is raised. Which of the two byte ranges ends up on disk depends on the order of the tree walk, not on anything meaningful.

A file and a directory sharing a name is worse. Call both of them "Data", with the directory holding "x.bin". Depending on which entry the walk reaches first, the plan lists either "Data/x.bin" before "Data" or the reverse. In extract, the parent directory is created only when it does not yet exist. If the file "Data" was written first, the parent already exists as a plain file, so no directory is made. Opening "Data/x.bin" for writing then presumably fails. In the other order, the later attempt to write the file "Data" targets an existing directory. Either way the failure surfaces in the middle of extraction, possibly after most of the disc has been copied, rather than at inspection time, where an InvalidIsoException would explain the real cause.

Case matters too. XDVDFS keeps its directory trees ordered by a comparison that ignores case, and the default.xex lookup in inspect already uses equalsIgnoreCase. Two names in one table that differ only in case therefore indicate a corrupt table rather than two legitimate files. There is also a practical consequence. If the target filesystem ignores case, "Foo.bin" and "FOO.BIN" write to the same file just as an exact duplicate would. The default.xex lookup picks the last match. With both "default.xex" and "DEFAULT.XEX" at the root, the hash would be taken from whichever the walk reached last, which is an arbitrary choice.

The fix is to record, for the whole disc, the path of every named entry, files and directories alike. Each path is stored lowercased with Locale.ROOT, so the comparison does not depend on the device's locale. If a path is already taken, the walk throws InvalidIsoException naming the path. Directories go into the same set as files. That makes a file "Data" and a directory "DATA" collide on the key "data". Their children get keys such as "data/x.bin", which do not collide with "data" itself.

I considered checking only within a single directory table, with a set local to each walkDirectory call. Every conflict I care about does involve two siblings, so per-table sets would catch them. But the same directory table can be reached under two different names elsewhere in the tree. That is harmless, because the paths differ, and a global set handles it equally well. A single set threaded through the recursion is simpler to reason about: uniqueness of relativePath across the plan is exactly the property extract relies on. It costs one extra parameter on walkDirectory, alongside openTables, and one more HashSet created in inspect.

I also considered deduplicating silently by keeping the first entry. That would hide a corrupt disc and still pick an arbitrary winner. The file's existing approach is to refuse anything suspicious with InvalidIsoException before writing a byte, and this check follows that approach.

The interaction with the tree-link protection needs care. Within a table, visited already skips an offset that has been reached before, and it does so before the name is read. So a cyclic or shared left/right link cannot make one entry claim its own path twice and trip a false duplicate. Entries with an empty name are skipped before any path is built, so they claim nothing. That stays correct because their children are still queued.

One edge case is a directory entry whose table size is zero. The early return in walkDirectory means nothing is created for it on disk. I still claim its path before recursing, so a file with the same name in the same table is rejected. I accept that. Such a pair cannot be a valid tree, and claiming every named entry uniformly keeps the rule easy to state.

The claim happens after validateName and after childPath is built, but before the directory/file branch. Both kinds go through it. For files, the order relative to the bounds check does not change any valid image's result. A disc with both a duplicate and an out-of-range file may now report the duplicate first, if it comes first in walk order. That is acceptable, since either message marks the image as invalid.

Under the new rules the "a.bin" example is rejected during inspect with "Duplicate entry in ISO: a.bin". No plan is returned, no space check runs, and nothing is copied. The "Data" example is rejected when the second of the two entries is reached, with its path in the message. A normal disc, where every path is distinct ignoring case, yields exactly the same files list, the same order, the same totalBytes and the same xexSha256 as before. The set only observes paths; it changes none of them.

Callers see no signature change. inspect, extract, ExtractionPlan and Entry keep their public shape. The launcher and the tests that inspect synthetic images with a null or matching expected hash continue to work, provided their images do not contain colliding names, and presumably they do not. The only behaviour a caller can notice is the new InvalidIsoException on such images.

Three comments need to change. The Entry javadoc should state the new guarantee. The default.xex comment in inspect should say that at most one entry can match. extract should note that no file there overwrites another from the same plan.

A test should build a tiny image whose root table has two file entries with the same name. It should assert that inspect throws InvalidIsoException with a message starting "Duplicate entry in ISO". A second case should use "default.xex" and "DEFAULT.XEX" to pin down that the comparison ignores case. A third should pair a file with a directory of the same name. A fourth should point a left and a right link at the same entry and assert that this alone does not raise the duplicate error, which confirms that visited still runs first.

@@ -59,7 +59,8 @@
 
     /**
      * sector is relative to the partition start, not the image start; relativePath joins names
-     * with forward slashes, and every component has passed validateName.
+     * with forward slashes, and every component has passed validateName. No two entries of one
+     * plan share a relativePath, and no file's path equals a directory's, even ignoring case.
      */
     public static final class Entry {
         public final String relativePath;
@@ -231,15 +232,19 @@
         }
 
         List<Entry> files = new ArrayList<>();
+        // claimedPaths holds the lowercased path of every file and directory named so far, across
+        // the whole disc, so that two entries can never land on the same output path.
+        Set<String> claimedPaths = new HashSet<>();
         walkDirectory(channel, partitionOffset, fileSize, "", rootDirSector, rootDirSize, files,
-                new HashSet<>());
+                new HashSet<>(), claimedPaths);
 
         long totalBytes = 0;
         Entry defaultXex = null;
         for (Entry file : files) {
             totalBytes += file.size;
             // Only a root-level entry can match, because nested paths contain a slash; the
-            // comparison ignores case.
+            // comparison ignores case, and since the walk rejects paths that differ only in case,
+            // at most one entry can match.
             if (file.relativePath.equalsIgnoreCase("default.xex")) {
                 defaultXex = file;
             }
@@ -278,6 +283,8 @@
             if (cancelled != null && cancelled.get()) {
                 throw new CancelledException();
             }
+            // Plan paths are unique ignoring case, so no file written here replaces another one
+            // from the same plan, and no file path is also needed as a directory.
             File destFile = new File(targetDir, file.relativePath);
             File parent = destFile.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
@@ -317,7 +324,7 @@
 
     private static void walkDirectory(FileChannel channel, long partitionOffset, long fileSize,
                                       String relativeDir, long sector, long sizeBytes, List<Entry> files,
-                                      Set<Long> openTables) throws IOException {
+                                      Set<Long> openTables, Set<String> claimedPaths) throws IOException {
         // An empty directory table is valid and adds no entries.
         if (sizeBytes == 0) {
             return;
@@ -386,11 +393,18 @@
             validateName(name);
 
             String childPath = relativeDir.isEmpty() ? name : relativeDir + "/" + name;
+            // XDVDFS orders names without regard to case, so two entries whose paths match ignoring
+            // case, including a file and a directory of one name, mean a corrupt table and would be
+            // written to the same place. An entry reached twice through tree links was already
+            // skipped by visited above, so it cannot trip this check.
+            if (!claimedPaths.add(childPath.toLowerCase(Locale.ROOT))) {
+                throw new InvalidIsoException("Duplicate entry in ISO: " + childPath);
+            }
             if ((attributes & ATTR_DIRECTORY) != 0) {
                 // Subdirectories are read by a recursive call on their own table, which adds their
-                // files to the same list.
+                // files to the same list and claims their paths in the same set.
                 walkDirectory(channel, partitionOffset, fileSize, childPath, entrySector, entrySize, files,
-                        openTables);
+                        openTables, claimedPaths);
                 continue;
             }
             // File bounds are checked here, at planning time, so extract reads sectors and sizes
